Identity submission can only send two fixed shapes of certificate data. One shape always uses level 1 and type 0 with validity dates. The other takes a caller-chosen level and type with a birthday. Some documents need a birthday and validity dates together, or a different level with validity dates, and neither entry point can send that.

Callers should be able to submit a payload with any combination of level, type, birthday and validity dates. The two existing entry points must keep sending exactly the JSON they send today. Serialization and posting should live in one place instead of two copies.

Today the class has two static execute methods. Each builds an UploadInfoDao, sets level and nationality, and creates a CertificateDao through one of two constructors. It then serializes the object with a fresh Gson, wraps the JSON in an okhttp RequestBody with an application/json media type, and passes the postKycInfo call to BtckanClient.enqueue with an identity DaoConverter. The two methods differ in three things: the hard-coded level 1 and type 0 in the first, the validity dates in the first versus the birthday in the second, and which CertificateDao constructor runs. Everything from the Gson call down is copied word for word.

The file's own comments say the overloads "differ only in which certificate fields they set". That is the gap. CertificateDao already declares all six fields, birthday, fullName, id, type, id_card_start and id_card_end, and they are all public. The public API, though, only ever fills one of two fixed subsets. The five-argument constructor never sets birthday, and the four-argument one never sets the validity dates. The first execute also fixes the level at 1. So a caller who has a document with both a birthday and an expiry, or who needs level 2 with validity dates, has no way to send it. Rebuilding the request body by hand elsewhere would only make a third copy of this logic.

I want the payload to be something the caller can assemble fully, with one code path that sends it. A single private method will take an UploadInfoDao, serialize it, build the body and enqueue the call. Both existing overloads will call it, and so will a new public execute(Context, UploadInfoDao, OnTaskFinishedListener<FaceDao>) that accepts a payload built by the caller. The serialization, the media type, the API call and the pass-through converter then live in one place. Later changes to the request, such as a different Gson setup, touch one spot instead of two.

I considered adding a third field-based overload with every parameter: level, nationality, name, id, type, birthday, start and end. That would be eight loose arguments, six of them Strings. Mixing up birthday and id_card_start at a call site would compile and go unnoticed. Taking the DAO directly lets a caller avoid that, because each field can be named by assigning the public fields. It also uses a type the file already exposes for exactly this job. A builder class would be another option, but it would repeat the field list a third time for no real gain, since the fields are already public.

To make the DAOs easy to assemble, UploadInfoDao gets a constructor taking level, nationality and certificate. Adding any constructor removes the implicit no-argument one. Both existing execute methods, and probably other code, call new UploadInfoDao(), so I have to declare the empty constructor explicitly. Without it, that code breaks.

CertificateDao gets a six-argument constructor: fullName, id, type, birthday, id_card_start and id_card_end. The two existing constructors then delegate to it, passing null for the fields they leave unset. The five-argument one passes null for birthday. The four-argument one passes null for both dates. Their documented behaviour, "leaves birthday unset" and "leaves the validity dates unset", stays true, and every field assignment now happens in one constructor. There is no overload ambiguity: the signatures have six, five and four parameters, so existing calls resolve exactly as before.

The JSON produced by the old entry points must not change, because the server reads these keys. Delegating changes the order in which fields are assigned, but not the order they are declared in. In practice Gson writes fields in declaration order, so key order stays the same too. The nulls that were left unassigned before are now assigned explicitly, and Gson still omits null fields by default, so the set of keys is the same.

Take execute(ctx, "XX", "Ann Lee", "A123", "2020-01-01", "2030-01-01", listener). Before and after, the body is {"level":1,"nationality":"XX","certificate":{"fullName":"Ann Lee","id":"A123","type":0,"id_card_start":"2020-01-01","id_card_end":"2030-01-01"}}. There is no birthday key, as the existing comment says. The second overload with level 2, date "1990-05-01" and type 1 gives a certificate with fullName, id, type 1 and birthday "1990-05-01", but no id_card_start or id_card_end, both before and after.

With the new entry point, a caller can build new UploadInfoDao(2, "XX", new UploadInfoDao.CertificateDao("Ann Lee", "A123", 1, "1990-05-01", "2020-01-01", "2030-01-01")). The body then carries birthday, fullName, id, type, id_card_start and id_card_end together under level 2. No current path can produce that body.

Edge cases. The new execute takes whatever the caller built. If certificate is null, Gson drops the key and the body has only level and nationality. That mirrors how the other null fields already behave, and I don't add a special rule for it. A caller who leaves every optional certificate field null gets a body with only fullName, id and type. That is a valid subset of what the old overloads send and adds nothing new to the protocol. I am not adding any checks on date format or on which fields a level needs. The server owns those rules, and guessing them here would risk rejecting inputs the server accepts.

The new public execute has three parameters while the existing ones have seven and eight, so no existing call site can start resolving to it. The activity that receives the response implements onTaskFinished(int, String, PostKycInfoTask.FaceDao). It is unaffected, because all three overloads pass the same OnTaskFinishedListener<FaceDao> to the same enqueue call with the same converter. BtckanApi's postKycInfo(RequestBody) still receives a body built the same way.

FaceDao and FaceVerifyParam are not part of this change. The reply is passed through unchanged exactly as before, and the odd setFaceVerifyParm name stays because other code may call it.

Comments have to follow the change. The header comment says "Both execute overloads" and that they "differ only in which certificate fields they set". Both statements become incomplete once there is a third entry point and a shared posting path, so I rewrite the header to describe all three. The UploadInfoDao comment about exact field names is still correct. The per-constructor comments stay accurate because of the delegation.

A test should pin down the JSON for each entry point by running the same Gson serialization on the DAO. The fixed-level overload must give exactly the keys and values shown above, with no birthday. The caller-level overload must give birthday and no validity dates. A fully populated DAO through the new entry point must keep all six certificate keys. A DAO built with the new UploadInfoDao constructor must serialize the same as one built with the empty constructor and field assignments.

@@ -1,8 +1,10 @@
 /*
- * Submits identity details to the server and returns face-verification parameters. Both execute
- * overloads fill an UploadInfoDao with level, nationality and a CertificateDao, serialize it to
- * JSON and post it to postKycInfo. They differ only in which certificate fields they set. The
- * reply is a FaceDao passed through unchanged, carrying a verify type and a FaceVerifyParam.
+ * Submits identity details to the server and returns face-verification parameters. Every execute
+ * overload ends up with an UploadInfoDao holding level, nationality and a CertificateDao, which is
+ * serialized to JSON and posted to postKycInfo through one shared path. The two field-based
+ * overloads differ only in which certificate fields they set. The third accepts a payload the
+ * caller assembled, so any combination of level, type, birthday and validity dates can be sent.
+ * The reply is a FaceDao passed through unchanged, carrying a verify type and a FaceVerifyParam.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -31,6 +33,35 @@
         infoDao.nationality = nationality;
         infoDao.certificate = new UploadInfoDao.CertificateDao(name, id, 0, validStart, validEnd);
         // Gson omits null fields by default, so this body has no birthday key.
+        post(context, infoDao, listener);
+    }
+
+    public static void execute(Context context, int level, String nationality, String name, String date, String id, int type,
+                               OnTaskFinishedListener<FaceDao> listener) {
+        UploadInfoDao infoDao = new UploadInfoDao();
+        // Level and type come from the caller, and date fills birthday. id_card_start and
+        // id_card_end stay null and are left out of the JSON.
+        infoDao.level = level;
+        infoDao.nationality = nationality;
+        infoDao.certificate = new UploadInfoDao.CertificateDao(name, id, type, date);
+        post(context, infoDao, listener);
+    }
+
+    /**
+     * Submits a payload assembled by the caller. Use this when a document needs a combination the
+     * other overloads cannot express, such as a caller-chosen level together with validity dates,
+     * or a birthday together with id_card_start and id_card_end. Fields left null are omitted from
+     * the JSON exactly as in the other overloads.
+     */
+    public static void execute(Context context, UploadInfoDao infoDao, OnTaskFinishedListener<FaceDao> listener) {
+        post(context, infoDao, listener);
+    }
+
+    /**
+     * Single place that turns an UploadInfoDao into the request body and hands the call to
+     * BtckanClient. The reply is passed through unchanged.
+     */
+    private static void post(Context context, UploadInfoDao infoDao, OnTaskFinishedListener<FaceDao> listener) {
         String jsonDoc = new Gson().toJson(infoDao);
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonDoc);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().postKycInfo(body),
@@ -42,34 +73,28 @@
                 });
     }
 
-    public static void execute(Context context, int level, String nationality, String name, String date, String id, int type,
-                               OnTaskFinishedListener<FaceDao> listener) {
-        UploadInfoDao infoDao = new UploadInfoDao();
-        // Level and type come from the caller, and date fills birthday. id_card_start and
-        // id_card_end stay null and are left out of the JSON.
-        infoDao.level = level;
-        infoDao.nationality = nationality;
-        infoDao.certificate = new UploadInfoDao.CertificateDao(name, id, type, date);
-        String jsonDoc = new Gson().toJson(infoDao);
-        final okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonDoc);
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().postKycInfo(body),
-                listener, context, new DaoConverter<FaceDao, FaceDao>() {
-                    @Override
-                    public FaceDao convert(FaceDao faceDao) throws Exception {
-                        return faceDao;
-                    }
-                });
-    }
-
 
     /**
      * Serialized with these exact field names, so certificate mixes keys such as fullName,
-     * id_card_start and birthday.
+     * id_card_start and birthday. Can be built field by field or through the full constructor and
+     * passed to the payload-taking execute overload.
      */
     public static class UploadInfoDao {
         public int level;
         public String nationality;
         public CertificateDao certificate;
+
+        /**
+         * Empty payload. The caller sets level, nationality and certificate directly.
+         */
+        public UploadInfoDao() {
+        }
+
+        public UploadInfoDao(int level, String nationality, CertificateDao certificate) {
+            this.level = level;
+            this.nationality = nationality;
+            this.certificate = certificate;
+        }
 
         public static class CertificateDao {
             public String birthday;
@@ -83,21 +108,28 @@
              * Used by the fixed-level overload, and leaves birthday unset.
              */
             public CertificateDao(String fullName, String id, int type, String id_card_start, String id_card_end) {
-                this.type = type;
-                this.fullName = fullName;
-                this.id = id;
-                this.id_card_start = id_card_start;
-                this.id_card_end = id_card_end;
+                this(fullName, id, type, null, id_card_start, id_card_end);
             }
 
             /**
              * Used by the caller-level overload, and leaves the validity dates unset.
              */
             public CertificateDao(String fullName, String id, int type, String birthday) {
+                this(fullName, id, type, birthday, null, null);
+            }
+
+            /**
+             * Sets every certificate field, so birthday and the validity dates can be sent
+             * together. Any of the optional values may be null and is then omitted from the JSON.
+             */
+            public CertificateDao(String fullName, String id, int type, String birthday,
+                                  String id_card_start, String id_card_end) {
                 this.type = type;
                 this.fullName = fullName;
                 this.id = id;
                 this.birthday = birthday;
+                this.id_card_start = id_card_start;
+                this.id_card_end = id_card_end;
             }
         }
     }
